The interest income receipt shows the deposit's start and maturity dates but not how long the deposit ran, so anyone checking the interest has to count the days by hand. Show the number of days after the date range, for example 20200101-20210101(366天). When the term cannot be worked out from two plain eight-digit dates, the date text should stay as it is today.

The date label is filled from valueDate and expireDate, joined with a hyphen and passed through getValue, and nothing on that line says how many days lie between them. On an interest receipt that number matters, because a reader who wants to check the interest against principal and rate needs it. Both dates are already in hand where the label is set, so the panel can work out the term itself, with no new field on the model.

I want the count as a suffix added at the moment the label is set, computed from the two raw model fields. Parsing the joined string would be worse: by then the hyphen may have been stripped, or the whole text blanked because one date was null. Leaving the join and the replace step alone also means every case without a usable term keeps exactly the text it has now. The count goes from the start date up to but not including the maturity date, which is the usual way to state a deposit term. A separate label would need a layout change, and the suffix reads naturally next to the range it describes.

The model fields are plain strings, so I have to be strict about what counts as a date. The worked cases in the comment use the eight-digit form, so I accept only that, and parse it non-leniently so that 20201301 is rejected instead of rolling into the next year. A value with its own hyphens, such as 2020-01-01, gets no count. Whether the server ever sends that form still has to be checked; if it does, the label simply looks as it does now. Parsing in UTC keeps every day at 24 hours, so a daylight saving change on the device cannot make the division drop a day. A maturity date equal to or before the start date also gives no suffix, since zero or negative days would only confuse.

With 20200101 and 20210101 the label reads 20200101-20210101 today and will read 20200101-20210101(366天), as 2020 is a leap year. With 20200101 and an empty maturity date it reads 20200101 both before and after. With a null maturity date the joined text contains "null", so it is blank today, and it stays blank because the suffix is empty too.

A test should pin those three results, plus an impossible date, a reversed pair and a hyphenated pair, all of which must keep the present text. It is also worth running the first case in a time zone with daylight saving. The receipt query screen calls setDetailData with the model alone, and that call stays as it is; the only thing it will notice is the longer date text. Whether the label has room for the extra characters probably needs a look on a device. The comment with the worked cases describes the finished label, so it has to mention the term as well.

@@ -15,6 +15,11 @@
 import com.welmenix.bocsoft.R;
 import com.welmenix.bocsoft.models.business.accountmanage.receiptequery.MEBEntAcqTransDetailHuiDanQueryResultsModel;
 import com.welmenix.bocsoft.tools.MEBPublicUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 交易详情内部显示页面
@@ -95,7 +100,8 @@
         nraFlag_payee = MEBReceiptDetail.getNRAFlag(detailHuiDan.nraFlagPayee);
         tv_storage_type.setText(getValue(detailHuiDan.depositType));
         tv_saving_number.setText(getValue(detailHuiDan.depositAccNo));
-        // Worked cases. valueDate "20200101" and expireDate "20210101" give "20200101-20210101".
+        // Worked cases. valueDate "20200101" and expireDate "20210101" give "20200101-20210101",
+        // followed by the term "(366天)".
         // If expireDate is empty, the joined string "20200101-" loses its hyphen below and shows
         // "20200101". If either date is null, the joined text contains "null", so getValue returns
         // "" and the label is blank.
@@ -105,7 +111,7 @@
             // themselves.
             valueDate = valueDate.replace("-", "");
         }
-        tv_commencenment_date.setText(valueDate);
+        tv_commencenment_date.setText(valueDate + getTermText(detailHuiDan.valueDate, detailHuiDan.expireDate));
         if (!MEBPublicUtils.isEmpty(detailHuiDan.depositCure)) {
             // Despite its name, this variable holds the currency label returned by getCodeAndCure,
             // which is printed in front of the deposit amount.
@@ -155,4 +161,27 @@
         return detailHuiDan;
     }
 
+    /**
+     * Returns the days from valueDate up to but not including expireDate, such as "(366天)".
+     * Returns "" unless both are real yyyyMMdd dates and expireDate is the later one.
+     */
+    private String getTermText(String valueDate, String expireDate) {
+        if (valueDate == null || expireDate == null
+                || !valueDate.matches("[0-9]{8}") || !expireDate.matches("[0-9]{8}")) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Every UTC day has 24 hours, so a daylight saving change cannot shift the count.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long millis = format.parse(expireDate).getTime() - format.parse(valueDate).getTime();
+            long days = millis / (24 * 60 * 60 * 1000L);
+            return days > 0 ? "(" + days + "天)" : "";
+        } catch (ParseException e) {
+            // Eight digits that are no calendar date, such as "20201301".
+            return "";
+        }
+    }
+
 }
